When the floating button is let go after a drag, it always slides to the nearest side, so a quick flick from the left half towards the right comes back to the left. Make a fast horizontal flick carry the button to the side it points at, while slower releases keep going to the nearest side. Touching the button while it slides should hold it under the finger, instead of letting the slide and the finger fight over its position. A tap then still toggles the menu, and the slide finishes afterwards. A drag that the system cancels should also end at a side, not in mid-screen.

On ACTION_UP with hasMoved set, the present code picks toX purely from where the button is: if params.x plus half of targetView.width is below half the screen width, toX is 0, otherwise it is the screen width minus the button width. How fast the finger was travelling plays no part, because nothing in this branch measures it. A user who flicks the button towards the far side has to carry its center past the middle, or the button returns to where it came from.

Take a screen 1080 pixels wide, a button 120 wide and a density of 3. The user lets go with params.x at 300 while moving right at 2500 pixels per second. The center is 360, which is below 540, so the present code gives toX 0. I want 960 here. With the same position and a speed of 1000 pixels per second I want 0, exactly as today, because that is a placement and not a flick.

There is a second problem in the same release path. The ValueAnimator is created, started and forgotten, so no later event can stop it. If the user touches the button during the 250 ms slide, ACTION_DOWN copies a params.x that is still changing into initialX, and the animator goes on writing to the same params. Suppose a slide runs from 400 to 0 and the finger lands when params.x is 200, then drags 100 pixels to the right. The move puts the button at 300, and the next animation frame may put it at 120. The button then jumps between the two until the slide runs out. Flicks make this more likely, because a flicked button crosses more of the screen and invites a catch.

The third gap is ACTION_CANCEL, which only resets isDragging. If a drag is under way when the system cancels the gesture, the button stays wherever the last move left it, even though every normal release ends at a side. All three belong together, since they concern how a drag comes to rest, so I handle them as one change to the release behaviour.

For the speed I use the platform's VelocityTracker instead of dividing the total distance by the time since downTime. That average would misjudge a long slow drag that ends in a flick, and also a fast drag that ends in a pause. The tracker has one trap here: it reads the event's local coordinates, and this window moves along with the finger, so those stay almost constant during a drag. I therefore copy each event, shift the copy by rawX minus x and rawY minus y so that it is in screen coordinates, add it to the tracker and recycle the copy.

The threshold is 600 dp per second, scaled by density, which is 1800 pixels per second in the example. The platform's minimum fling velocity is the obvious alternative, but it is low enough that many ordinary releases would pass it, and the button would then ignore the nearest side far too often. The comparison is strict in both directions, so a speed of exactly 1800 still falls back to the nearest side. Only the horizontal speed counts, which means a steep diagonal flick can cross the screen if its horizontal part is fast enough. I accept that for now, because a second condition on the angle would make the behaviour harder to predict.

To let a touch stop the slide, I have to remember the running animator. I also keep its target next to it, and the reason is the plain tap. Today a tap during the slide toggles the menu and the slide carries on to its original side. If I only cancelled the animator on ACTION_DOWN, such a tap would leave the button stranded. If I picked a side again by position, a button caught early in a rightward flick would turn back. So ACTION_DOWN saves the target in caughtToX before it cancels, and a release without movement resumes the slide to that target. The one difference a user sees is that the slide pauses while the finger is down.

The order in ACTION_DOWN matters. The cancel has to come before params.x and params.y are read, so that the start position is the one at which the button really stops. Cancelling a ValueAnimator leaves the last animated value in place, which is what catching the button should feel like. The end listener also runs on a cancel, and it clears the running snap, so caughtToX has to be taken first.

ACTION_UP and ACTION_CANCEL now need almost the same steps, so I join them in one branch. Two differences remain. A cancelled gesture passes a speed of 0, because the user never let go and the last movement expresses no wish, so the nearest side applies. It also never toggles the menu. The long-press check for a tap keeps its present comparison with getLongPressTimeout.

The new state lives at file level and not in further Ref parameters, because handleDragTouch takes its holders from the caller and a longer parameter list would break every existing call. This assumes that there is a single floating button and that touch and animation callbacks run on the main thread. Both are probably true for an overlay of this kind, but the assumption about the single button is worth checking. Because file-level state outlives the service, the end listener drops the animator, which holds the service through LayoutAnimationListener. The tracker is recycled at the end of each gesture, and a new ACTION_DOWN recycles one left over from a gesture that never finished.

I leave the vertical position alone: the slide still starts and ends at the same params.y. Limiting it to the screen would be tempting, but that depends on the vertical gravity of the window, which I would have to confirm first. The duration stays at 250 ms for flicks too, so the slide itself looks as it does now.

Tests should pin the choice of side first: at params.x 300 with the example sizes, 2500 gives 960, while 1000 and 1800 give 0, and at params.x 500 a speed of -2500 gives 0 where a slow release gives 960. A gesture test should then start a slide, send ACTION_DOWN in the middle and check that params.x stops changing. A quick ACTION_UP after that should toggle the menu once and bring the button to the original side. Last, a drag that ends in ACTION_CANCEL should finish at the nearest side without touching the menu.

@@ -3,15 +3,19 @@
  * time. handleDragTouch keeps its gesture state in Ref holders that the caller owns, so the caller
  * must pass the same holders for every event of one gesture. ACTION_DOWN writes the start
  * position, raw touch point, time and flags, and the later MOVE and UP events read them. Each move
- * updates params and pushes them through service.overlay.updateFloatingLayout. On release, a
+ * updates params and pushes them through service.overlay.updateFloatingLayout. The finger's speed
+ * and the snap in progress live in this file instead, for the one floating button. On release, a
  * ValueAnimator with a LayoutAnimationListener drives the snap to an edge, while
  * applyLayoutAnimation and applyPositionAnimation use lerp to turn each frame into x/y for the
  * floating window or the danmaku window.
  */
 package com.example.danmaku.app.service
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -20,8 +24,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+/** Horizontal release speed above which the button follows the flick, not the nearest edge. */
+private const val SNAP_FLING_DP_PER_SECOND = 600f
+
+private class EdgeSnap(val animator: ValueAnimator, val toX: Int)
+
+// Main thread only, like the touch and animation callbacks that use them.
+private var velocityTracker: VelocityTracker? = null
+private var runningSnap: EdgeSnap? = null
+
+/** Target of the snap that the current gesture interrupted, or null if the button was at rest. */
+private var caughtToX: Int? = null
+
 /**
- * 悬浮按钮拖动：超过触摸阈值后跟随手指移动，松手后吸附到最近的左右边缘；未移动的短按切换菜单
+ * 悬浮按钮拖动：超过触摸阈值后跟随手指移动，松手后吸附到甩动方向或最近的左右边缘；未移动的短按切换菜单
  */
 fun handleDragTouch(
     initialX: Ref.IntRef,
@@ -39,10 +55,14 @@
     view: View,
     event: MotionEvent
 ): Boolean {
+    trackVelocity(event)
     // The function returns true for every action, so it consumes ACTION_DOWN and keeps receiving
     // the rest of the gesture.
     when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
+            // Stop a running snap before params is read, so the drag starts where the button stops.
+            caughtToX = runningSnap?.toX
+            runningSnap?.animator?.cancel()
             initialX.element = params.x
             initialY.element = params.y
             downRawX.element = event.rawX
@@ -69,26 +89,80 @@
                 service.overlay.updateFloatingLayout(params)
             }
         }
-        MotionEvent.ACTION_UP -> {
-            if (hasMoved.element) {
-                val screenWidth = service.resources.displayMetrics.widthPixels
-                // The snap side is chosen by the button's center. With a screen 1080 wide and a
-                // button 120 wide, params.x 400 gives a center of 460, which is below 540, so toX
-                // is 0. params.x 500 gives 560, so toX is 960.
-                val toX = if (params.x + targetView.width / 2 < screenWidth / 2) 0 else screenWidth - targetView.width
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 250
-                    addUpdateListener(LayoutAnimationListener(params, params.x, params.y, toX, params.y, service))
-                    start()
-                }
-            } else if (event.eventTime - downTime.element < ViewConfiguration.getLongPressTimeout()) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            val velocityX = finishVelocityTracking(view)
+            // A cancelled drag counts as a slow release. Without a drag, an interrupted snap resumes.
+            val toX = if (hasMoved.element) {
+                edgeFor(params, targetView, service, if (released) velocityX else 0f)
+            } else {
+                caughtToX
+            }
+            if (toX != null) snapTo(toX, params, service)
+            if (released && !hasMoved.element &&
+                event.eventTime - downTime.element < ViewConfiguration.getLongPressTimeout()
+            ) {
                 service.overlay.toggleMenu(layout, imageView)
             }
             isDragging.element = false
         }
-        MotionEvent.ACTION_CANCEL -> isDragging.element = false
     }
     return true
+}
+
+/**
+ * Feeds the tracker in screen coordinates. The window follows the finger, so the event's own x and
+ * y hardly change during a drag.
+ */
+private fun trackVelocity(event: MotionEvent) {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+    }
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    velocityTracker?.addMovement(screenEvent)
+    screenEvent.recycle()
+}
+
+/** Returns the horizontal speed in pixels per second and recycles the tracker. */
+private fun finishVelocityTracking(view: View): Float {
+    val tracker = velocityTracker ?: return 0f
+    velocityTracker = null
+    tracker.computeCurrentVelocity(1000, ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat())
+    val velocityX = tracker.xVelocity
+    tracker.recycle()
+    return velocityX
+}
+
+private fun edgeFor(
+    params: WindowManager.LayoutParams, targetView: View, service: DanmakuService, velocityX: Float
+): Int {
+    val metrics = service.resources.displayMetrics
+    val rightX = metrics.widthPixels - targetView.width
+    val flingVelocity = SNAP_FLING_DP_PER_SECOND * metrics.density
+    return when {
+        velocityX > flingVelocity -> rightX
+        velocityX < -flingVelocity -> 0
+        // Otherwise the button's center decides. With a screen 1080 wide and a button 120 wide,
+        // params.x 400 gives a center of 460, below 540, so 0. params.x 500 gives 560, so 960.
+        params.x + targetView.width / 2 < metrics.widthPixels / 2 -> 0
+        else -> rightX
+    }
+}
+
+private fun snapTo(toX: Int, params: WindowManager.LayoutParams, service: DanmakuService) {
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = 250
+    animator.addUpdateListener(LayoutAnimationListener(params, params.x, params.y, toX, params.y, service))
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Also runs on cancel. Dropping the animator here keeps the service from being retained.
+        override fun onAnimationEnd(animation: Animator) {
+            runningSnap = null
+        }
+    })
+    runningSnap = EdgeSnap(animator, toX)
+    animator.start()
 }
 
 /**
